Writing a promotion entry only works when the protocol handed in is a TBinaryProtocol. Any other TProtocol fails with a ClassCastException, although the method signature accepts it. Reading takes any protocol but never tells it that a field or the struct has ended, so a protocol that keeps state per struct is left in the wrong place for whatever follows. Both directions should work with every TProtocol and mark all struct and field boundaries. Binary output must stay byte for byte the same, absent fields must still be left out, and a null protocol must still throw NullPointerException.

The signature of write promises more than the body delivers. It takes a TProtocol, but its first statement casts that to TBinaryProtocol, so a caller passing any other implementation gets a ClassCastException before a single field goes out. Nothing afterwards needs the narrower type: the calls made on writer are writeFieldBegin, writeI32, writeString and writeByte, all ordinary protocol operations.

The cast hides a second problem. Simply dropping it would let other protocols through, but the output would be malformed for many of them. The present body never begins or ends the struct, never ends a field, and finishes with a literal writeByte((byte) 0). That is how the binary encoding marks the end of a field list. A text protocol has its own marker, and a raw zero byte is just a byte value to it.

The reading side has the matching gap. read is written against TProtocol and does call readStructBegin, but on type 0 it simply returns, and after the switch it loops straight back to the next header. Neither readFieldEnd nor readStructEnd is ever called. With the binary protocol this is probably harmless, since those methods conventionally do nothing there, which would explain why the omission goes unnoticed.

It stops being harmless with a protocol that keeps a stack. Compact-style Thrift protocols send field ids as differences from the previous id, saving the outer struct's last id when a struct begins and restoring it when the struct ends. Say an outer struct carries this entry in field 3 and follows it with field 4, sent as a difference of 1. If the entry's last field is id 10 and nothing announces its end, the outer reader adds 1 to 10 and believes it sees field 11. With readStructEnd called before the return, the saved 3 comes back and the next field resolves to 4.

So I treat both directions as one piece of work: the class should describe its structure to the protocol and leave the encoding to it. In write that means writeStructBegin with structDesc, a writeFieldEnd after every value, then writeFieldStop and writeStructEnd. In read it means readFieldEnd once per field and readStructEnd before returning.

An alternative would be to keep the cast and branch on the protocol's class, with the present calls for binary and the full sequence for everything else. I reject that because it leaves two descriptions of one struct to keep in step, and the binary path gains nothing from it. The full sequence is what Thrift protocols are designed to receive, and the binary one should accept it like any other.

The string fields deserve some thought. Each is currently a four-line block that tests presence, begins the field and writes the value. Needing an end call as well would make nine five-line blocks, and a forgotten end call in one of them would show up only with some protocols. I would rather have a small private helper that takes the protocol, the TField and the value, does nothing for null, and otherwise issues begin, value and end together. The null test is the same rule the existing comment states, that each string is written only when non-null. An empty string is still present and still goes out.

pid stays written out in full. It is the only integer, and its presence comes from isSetPid and not from the value, as the comment beside it says: a set 0 is written and an unset 5 is not. Forcing it through a shared helper would need an extra presence argument for a single caller.

In read, one readFieldEnd after the switch is enough. A break leaves only the switch, and the default branch runs off its end, so matched, mistyped and unknown fields all arrive at the same spot with their value already read or skipped. Putting the call into each case would repeat it for every id and invite a miss. The stop header is different: it is no real field, so that path calls readStructEnd alone and returns.

Take an entry with pid set to 5 and url set to "a". Under the present body a binary protocol receives writeFieldBegin(pidField), writeI32(5), writeFieldBegin(urlField), writeString("a") and writeByte(0), while any other protocol receives nothing because the cast throws. Under the new body every protocol receives writeStructBegin, the pid begin, value and end, the url begin, value and end, then writeFieldStop and writeStructEnd, nine calls in all. An entry with nothing set goes from the lone zero byte to three calls: struct begin, field stop, struct end.

The binary bytes must not move, since whatever is on the other end of the wire depends on them. In the usual Thrift binary protocol the struct begin and end calls and the field end call emit nothing, and writeFieldStop emits the single zero byte that is written by hand today. I expect that to hold for the library used here too, but it is an assumption about its TBinaryProtocol and should be confirmed by comparing bytes before this is relied on.

A null protocol needs a look as well. Casting null succeeds, so today the explicit check throws a NullPointerException. Calling writeStructBegin on a null reference throws the same exception at the same early point, before any output, so the separate check has no job left. The ClassCastException for other protocols disappears, which is the difference being asked for. The class implements Serializable, and a private static method does not enter into a computed serial version, so keeping the helper private also avoids disturbing objects already serialized.

Several comments have to follow the code. The opening description speaks of the binary wire format and a stop byte, the comment on the first break says the loop goes directly to the next header, and the comment at the end of write describes a literal byte 0. Each would mislead once the protocol decides the encoding. The import of TBinaryProtocol also loses its only purpose, since the cast is what uses it.

Tests should pin three things. First, exact binary output for the pid 5 and url "a" entry and for an empty one, so the wire format is fixed. Second, a recording protocol that is not a TBinaryProtocol, checking that begins and ends balance in both directions and that absent fields cause no calls. Third, a read that includes a mistyped field and an unknown id, followed by more data in an enclosing struct, confirming that each field is ended once, the struct is ended once, and the outer reader continues correctly.

@@ -1,10 +1,10 @@
 /*
  * Carries one promotion entry, an integer pid plus nine string fields for URLs, colours, a due
- * date and an event label, and converts it to and from the Thrift binary wire format. String
- * fields count as present when non-null, while pid, being a primitive, has its presence kept in a
- * separate flag array. read fills whichever fields arrive and skips the rest without requiring any
- * of them. write emits only present fields in id order 1 to 10 followed by a stop byte, and equals
- * applies the same presence rules field by field.
+ * date and an event label, and converts it to and from Thrift through whichever protocol it is
+ * handed. String fields count as present when non-null, while pid, being a primitive, has its
+ * presence kept in a separate flag array. read fills whichever fields arrive and skips the rest
+ * without requiring any of them. write emits only present fields in id order 1 to 10 followed by
+ * the protocol's field stop, and equals applies the same presence rules field by field.
  */
 package com.evernote.auth;
 
@@ -13,7 +13,6 @@
 import com.evernote.thrift.protocol.TProtocol;
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TStruct;
-import com.evernote.thrift.protocol.TBinaryProtocol;
 import java.io.Serializable;
 
 public class PathCommand implements Serializable {
@@ -299,7 +298,8 @@
 
     /**
      * Reads fields into this object without clearing it first, so fields absent from the stream
-     * keep whatever values they had before the call.
+     * keep whatever values they had before the call. Every field and the struct itself are closed
+     * on the protocol, so a caller can go on reading whatever follows this struct.
      */
     public void read(TProtocol oprot) throws TException {
         TField field;
@@ -311,6 +311,7 @@
             // Type 0 ends the struct; the method returns without any required-field check, so an
             // empty struct reads as an object with nothing set.
             if (field.type == 0) {
+                oprot.readStructEnd();
                 return;
             }
 
@@ -327,8 +328,8 @@
                         // they were.
                         TProtocolUtil.skip(oprot, field.type, Integer.MAX_VALUE);
                     }
-                    // break leaves the switch only; the while loop then reads the next field
-                    // header.
+                    // break leaves the switch only; the field is then closed and the while loop
+                    // reads the next field header.
                     break;
                 case 2:
                     // Strings overwrite any earlier value, so a repeated id keeps the last one
@@ -400,6 +401,9 @@
                 default:
                     TProtocolUtil.skip(oprot, field.type, Integer.MAX_VALUE);
             }
+
+            // Read, mistyped and unknown fields all arrive here with their value consumed.
+            oprot.readFieldEnd();
         }
     }
 
@@ -534,67 +538,48 @@
 
     /**
      * Unlike the request type, nothing is validated before writing, so any combination of present
-     * fields, including none, is accepted.
+     * fields, including none, is accepted. Any TProtocol will do: struct and field boundaries are
+     * announced to the protocol, which alone decides how they are encoded.
      */
     public void write(TProtocol oprot) throws TException {
-        TBinaryProtocol writer = (TBinaryProtocol) oprot;
-        // A protocol of another class already failed at the cast; a null one throws
-        // NullPointerException here.
-        if (writer == null) throw null;
+        // A null protocol throws NullPointerException here, before anything is written.
+        oprot.writeStructBegin(structDesc);
+
         // pid goes out only when flagged, so a set 0 is written and an unset 5 is not.
         if (isSetPid()) {
-            writer.writeFieldBegin(pidField);
-            writer.writeI32(pid);
+            oprot.writeFieldBegin(pidField);
+            oprot.writeI32(pid);
+            oprot.writeFieldEnd();
         }
 
         // String fields follow in id order, each written only when non-null.
-        if (isSetUrl()) {
-            writer.writeFieldBegin(urlField);
-            writer.writeString(url);
-        }
-
-        if (isSetDueDate()) {
-            writer.writeFieldBegin(dueDateField);
-            writer.writeString(dueDate);
-        }
-
-        if (isSetPageBannerUrl()) {
-            writer.writeFieldBegin(pageBannerUrlField);
-            writer.writeString(pageBannerUrl);
-        }
-
-        if (isSetPageBannerX2Url()) {
-            writer.writeFieldBegin(pageBannerX2UrlField);
-            writer.writeString(pageBannerX2Url);
-        }
-
-        if (isSetBackGroundColor()) {
-            writer.writeFieldBegin(backGroundColorField);
-            writer.writeString(backGroundColor);
-        }
-
-        if (isSetEventLabel()) {
-            writer.writeFieldBegin(eventLabelField);
-            writer.writeString(eventLabel);
-        }
+        writeStringField(oprot, urlField, url);
+        writeStringField(oprot, dueDateField, dueDate);
+        writeStringField(oprot, pageBannerUrlField, pageBannerUrl);
+        writeStringField(oprot, pageBannerX2UrlField, pageBannerX2Url);
+        writeStringField(oprot, backGroundColorField, backGroundColor);
+        writeStringField(oprot, eventLabelField, eventLabel);
 
         // Dark-mode fields 8 to 10 are written after the light ones, matching their ids.
-        if (isSetDarkModePageBannerUrl()) {
-            writer.writeFieldBegin(darkModePageBannerUrlField);
-            writer.writeString(darkModePageBannerUrl);
-        }
-
-        if (isSetDarkModePageBannerX2Url()) {
-            writer.writeFieldBegin(darkModePageBannerX2UrlField);
-            writer.writeString(darkModePageBannerX2Url);
-        }
-
-        if (isSetDarkModebackGroundColor()) {
-            writer.writeFieldBegin(darkModebackGroundColorField);
-            writer.writeString(darkModebackGroundColor);
-        }
-
-        // The stop byte 0 ends the field list; an object with nothing set writes only this byte.
-        writer.writeByte((byte) 0);
+        writeStringField(oprot, darkModePageBannerUrlField, darkModePageBannerUrl);
+        writeStringField(oprot, darkModePageBannerX2UrlField, darkModePageBannerX2Url);
+        writeStringField(oprot, darkModebackGroundColorField, darkModebackGroundColor);
+
+        // The field stop ends the field list; an object with nothing set has only this marker
+        // between the begin and end of its struct.
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes one string field complete with its begin and end, or nothing at all when the value is
+     * null and the field therefore absent.
+     */
+    private static void writeStringField(TProtocol oprot, TField field, String value) throws TException {
+        if (value != null) {
+            oprot.writeFieldBegin(field);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
     }
 }
